The glasses settings screen gives no trace of what it does while it starts and stops. When the application is not the kind that supplies a saved-state holder, that step is skipped without a word, so a missing holder cannot be told apart from a normal run. Nothing records whether the screen was rebuilt from saved state, when its component manager is first built and on which thread, which view-model factory is used, or whether teardown is a configuration change. Add diagnostics for these steps. Routine detail stays off unless debug logging is switched on for the screen's tag. Behaviour must not change.

The activity does a fair amount of setup, all of it silent. onCreate calls setupSavedStateHolder, which calls super.onCreate and then, only when getApplication() is an Lc.b_2, fetches a j_2 from componentManager().b() and may attach creation extras to it. It then sets the layout, builds an a_2 transaction that puts a new GlassesSettingsFragment into R.id.container, and launches ActivityResumedCollector on the lifecycle scope. onDestroy clears holder.a if a holder exists. At no point does anything reach the log.

The branch that worries me most is the silent skip in setupSavedStateHolder. If the application is not an Lc.b_2, savedStateHolder stays null. onDestroy handles that correctly, but nobody looking at a device log can tell it happened. From the outside, a screen that never had its holder looks exactly like one that did. That case deserves a warning, because it means the host is not set up the way the rest of the injection path expects. I want the warning to name the concrete application class, since that tells whoever reads it straight away which host is involved.

Naming the class needs care. The present instanceof check is false for a null application and simply falls through. If I wrote getApplication().getClass() in the else branch, a null application would throw where today it does not. So I read the application into a local Object and print "null" when it is absent. That keeps the new branch at least as tolerant as the old one. I also avoid importing the Application type for a purely descriptive lookup.

Everything else is routine, and it should not spam the log on every launch. I use android.util.Log, which is part of the platform and needs only one new import. I add a private TAG constant, "MarsSettingsActivity". At twenty characters it fits within the limit Log.isLoggable enforces on tag length. I also add a small private debugEnabled() helper around Log.isLoggable(TAG, Log.DEBUG), so that every debug line is opt-in through the log.tag property. Only the non-Lc.b_2 warning is unconditional, because that is the one genuinely unexpected situation. I considered a logging facade or a shared helper in BaseActivity, but nothing in this class uses one. The messages I want are specific to this screen's own setup sequence, so a local tag is the simpler fit.

Inside setupSavedStateHolder I also want to know which way holder.a() went. When it is true the creation extras are attached, and when it is false they are not. A debug line on each side makes that visible. The accompanying doc comment currently says only that savedStateHolder stays null for non-Lc.b_2 applications. I extend it to say that a warning naming the application class is logged, so the comment does not go stale.

componentManager uses double-checked locking on a volatile field. The interesting moment is the one time the inner check passes and a Jc.b_2 is built. Logging there, still inside the synchronized block, records exactly one creation per activity instance along with Thread.currentThread().getName(). If this line ever appears twice for one activity, or from an unexpected thread, the locking assumptions described in the method's comment would be in question. That is precisely what I want to be able to see. I update that comment to mention the log line, so it still describes what the inner branch does. The outer fast path stays untouched, so reads after the first creation cost nothing extra.

getDefaultViewModelProviderFactory wraps the superclass factory through v4_2.c. ActivityViewModelSource returns this method's result, so it is probably how MarsSettingsViewModel ends up being created. Logging the concrete class of the returned factory, or "null" if there is none, under the debug guard, tells me whether the wrapped factory is really in use. I capture the result in a local, log it and return the same object, so callers get identical results.

In onCreate I record whether the bundle was non-null before setupSavedStateHolder runs, and log it afterwards together with whether savedStateHolder ended up set. This matters because onCreate adds a fresh GlassesSettingsFragment every time, including on recreation. With the restored flag in the log, anyone chasing an odd fragment state after a rotation can see that the activity was restored at that moment. After transaction.i(true, true) I log that the transaction for the fragment has been submitted. I deliberately do not claim it has been committed or executed, since I am not relying on what i does. After the A_2.w call I log that the collector was launched. The order of the existing calls does not change. The new lines only sit between them.

onDestroy keeps super.onDestroy() first and the null-guarded clearing exactly as it is. After that I log isFinishing(), isChangingConfigurations() and whether a holder was there to clear. These are plain Activity accessors with no side effects. Together they separate a real exit from a rotation, and a cleared holder from the non-Lc.b_2 case where there was nothing to clear. The existing comment about dropping holder.a stays accurate.

Two concrete runs show the difference. On a fresh launch under an Lc.b_2 application with debug enabled, bundle is null. Today nothing is logged. With the new lines the log shows the component manager being created on the main thread, a line about whether the holder requested creation extras, "onCreate: restored=false, savedStateHolder=set", the fragment transaction line and the collector line. Now take the same screen after a rotation, hosted by a plain application that is not an Lc.b_2, with debug logging off. Today this is again completely silent. With the new lines there is a single warning naming that application class and saying the saved state holder stays null. No debug lines appear, because Log.isLoggable returns false for DEBUG by default.

The edge cases are the null application, handled by the local-variable check; a null factory from v4_2.c, handled by printing "null"; and the already-null holder in onDestroy, which is reported as clearedHolder=false instead of being touched. None of the new code throws in paths that did not throw before. Every string concatenation runs only inside the guard, apart from the warning. The lines that use this class from elsewhere, the viewModelDelegate reads and the startActivity call, are unaffected, because no public member changes.

A test should pin down that setupSavedStateHolder under a non-Lc.b_2 application still leaves savedStateHolder null and still lets onDestroy complete, now with exactly one warning on the tag. Under a Robolectric-style host it should also check that componentManager() returns the same instance on repeated calls and emits the creation line once. Finally, with debug disabled, a full create and destroy cycle should produce no debug output.

@@ -21,6 +21,7 @@
 import app.mars.settings.GlassesSettingsFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,17 @@
 import ye.A_2;
 
 public final class MarsSettingsActivity extends BaseActivity implements c_2 {
+    /** Log tag for lifecycle and component diagnostics of the glasses settings screen. */
+    private static final String TAG = "MarsSettingsActivity";
+
+    /**
+     * Routine diagnostics are opt-in: they appear only when the log.tag property for TAG is set to
+     * DEBUG or lower. Unexpected situations are logged as warnings regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public j_2 savedStateHolder;
 
     /**
@@ -61,16 +73,26 @@
     /**
      * This calls super.onCreate itself, so onCreate must call it in place of super.onCreate and
      * before setContentView. When the application is not an Lc.b_2, savedStateHolder stays null,
-     * which onDestroy allows for.
+     * which onDestroy allows for, and a warning naming the application class is logged.
      */
     public final void setupSavedStateHolder(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof Lc.b_2) {
+        Object application = getApplication();
+        if (application instanceof Lc.b_2) {
             j_2 holder = componentManager().b();
             this.savedStateHolder = holder;
             if (holder.a()) {
                 this.savedStateHolder.a = getDefaultViewModelCreationExtras();
+                if (debugEnabled()) {
+                    Log.d(TAG, "setupSavedStateHolder: creation extras attached to saved state holder");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setupSavedStateHolder: saved state holder did not request creation extras");
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "setupSavedStateHolder: application " + applicationName
+                    + " is not an Lc.b_2; saved state holder stays null");
         }
     }
 
@@ -83,11 +105,15 @@
     public final Jc.b_2 componentManager() {
         // Double-checked locking: the outer check skips the lock once a manager exists. The inner
         // check stops a thread that waited on managerLock from building a second Jc.b_2 after
-        // another thread already did.
+        // another thread already did. The creation is logged once, with the creating thread.
         if (this.manager == null) {
             synchronized (this.managerLock) {
                 if (this.manager == null) {
                     this.manager = new Jc.b_2(this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "componentManager: created component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -96,20 +122,36 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        return v4_2.c(this, super.getDefaultViewModelProviderFactory());
+        Factory factory = v4_2.c(this, super.getDefaultViewModelProviderFactory());
+        if (debugEnabled()) {
+            Log.d(TAG, "getDefaultViewModelProviderFactory: using "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return factory;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        boolean restored = bundle != null;
         setupSavedStateHolder(bundle);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: restored=" + restored + ", savedStateHolder="
+                    + (this.savedStateHolder != null ? "set" : "null"));
+        }
         setContentView(R.layout.mars_settings_activity);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         a_2 transaction = new a_2(supportFragmentManager);
         transaction.e(R.id.container, new GlassesSettingsFragment(), null);
         transaction.i(true, true);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: transaction placing GlassesSettingsFragment into container submitted");
+        }
         androidx.lifecycle.LifecycleCoroutineScope scope = f0_2.i(this);
         A_2.w(scope, null, null, new ActivityResumedCollector(this), 3);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: ActivityResumedCollector launched");
+        }
     }
 
     @Override
@@ -121,5 +163,10 @@
         if (holder != null) {
             holder.a = null;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", clearedHolder=" + (holder != null));
+        }
     }
 }
